The edit screen shows a running count out of 30, but nothing holds the text to it. The save button sends whatever is in the field, so a signature of 40 characters goes to the server while the counter reads 40/30. A name made only of spaces, or an empty one, is also sent. The screen should refuse to save a blank name or any text over the 30-character limit, and tell the user why with a short message. A blank signature should still be accepted, so that a signature can be cleared.

Today the save listener set up in initViews switches on type and passes inputView.getText().toString() straight to UserApi.updateUser, in the first argument for a name (type 0) and the third for a signature (type 1). Nothing checks the text first. The TextWatcher only writes s.length() + "/30" into countView. So the 30 is shown but never enforced, and an empty name goes to the server like any other value.

I see two ways to enforce the limit. One is an InputFilter.LengthFilter on the EditText. It would stop typing at 30, but inputView.setText(sign) runs after the watcher is added and filters also apply to setText. An existing signature longer than 30 would then be silently cut when the screen opens, and the user would lose text without saving anything. The other way is to validate when save is pressed. That leaves the prefilled text exactly as the caller passed it, and it makes the counter the user's guide, which is what it is already meant to be. I take the second way.

I add a private checkInput(String) that returns false, after a UiUtils.showShortToast, in two cases. The first is a blank name: type is 0 and TextUtils.isEmpty(text.trim()) is true. The second is text longer than a new MAX_LENGTH constant of 30. Only names are checked for blankness. A blank signature is a reasonable thing to save, because it clears the signature. The length check uses String.length(), the same measure the counter shows through s.length(), so the counter and the check always agree. A 30-character text passes, because the comparison is strictly greater than.

The listener now reads the field text into a local variable once. Each of the two cases calls checkInput and breaks before UserApi.updateUser when it fails. The same local is then passed in the argument slot that the case already used. I put the check inside the cases rather than before the switch. That way a screen started with an unknown type still does nothing at all on save, as the start comment promises, instead of showing a length warning for a save that could never happen. saveAndFinish still reads inputView itself when the request succeeds, so the result and the newe_sign key that getNewSign reads stay as they are.

The counter text becomes s.length() + "/" + MAX_LENGTH. It prints exactly the same string as before, but the number now lives in one place alongside the check. The new TextUtils import goes with the other android.text imports.

Here are some examples. A name field holding "   " today calls updateUser("   ", null, null, null, …). With the change it shows 名字不能为空 and no request is made. A signature of 31 characters today sends all 31 while the counter reads 31/30. With the change it shows 最多输入30个字 and stays on the screen, so the user can shorten it. A signature of exactly 30 characters, or an empty one, is sent as before.

Callers are not affected. UserProfileActivity still starts the screen with type 0 or 1 and reads the result through getNewSign. A cancelled or refused save just leaves no result, which callers already handle, because getNewSign gives null when the screen closes without saving. The result only differs when the user backs out after a refused save, and that path was already possible.

A test should pin down a few things for both types. A blank name makes no updateUser call and the screen does not finish. A text of 31 characters is refused for both types. A text of exactly 30 characters is accepted. An empty signature is still sent, with null in the other argument slots. A further check is that opening the screen with a prefilled signature longer than 30 leaves the field untouched, and that the counter reads its real length over 30.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 import com.welranex.app.util.UiUtils;
 
 public class AlterSignAcitivity extends BaseActivity {
+
+    /** Longest name or signature that save accepts; the counter shows the length over this. */
+    private static final int MAX_LENGTH = 30;
 
     private TextView countView;
     private EditText inputView;
@@ -72,11 +76,15 @@
             public void onClick(View v) {
                 // The listener reads inputView only when clicked, so inputView may be assigned
                 // after this listener is built.
+                String text = inputView.getText().toString();
                 switch (type) {
                 case 0:
+                    if (!checkInput(text)) {
+                        break;
+                    }
                     // The name goes in the first argument of updateUser and the signature in the
                     // third; the other slots stay null.
-                    UserApi.updateUser(inputView.getText().toString(), null, null, null, new ResponseHandler() {
+                    UserApi.updateUser(text, null, null, null, new ResponseHandler() {
                         @Override
                         public void onSuccess(LoadResult result) {
                             saveAndFinish("名字修改成功");
@@ -84,7 +92,10 @@
                     });
                     break;
                 case 1:
-                    UserApi.updateUser(null, null, inputView.getText().toString(), null, new ResponseHandler() {
+                    if (!checkInput(text)) {
+                        break;
+                    }
+                    UserApi.updateUser(null, null, text, null, new ResponseHandler() {
                         @Override
                         public void onSuccess(LoadResult result) {
                             saveAndFinish("签名修改成功");
@@ -104,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over 30, e.g. 12/30 after twelve characters.
-                countView.setText(s.length() + "/30");
+                countView.setText(s.length() + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -132,6 +143,22 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Rejects a blank name and any text longer than MAX_LENGTH, telling the user why; a blank
+     * signature is allowed so that it can be cleared.
+     */
+    private boolean checkInput(String text) {
+        if (type == 0 && TextUtils.isEmpty(text.trim())) {
+            UiUtils.showShortToast("名字不能为空");
+            return false;
+        }
+        if (text.length() > MAX_LENGTH) {
+            UiUtils.showShortToast("最多输入" + MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
     }
 
     /**
